Checking in all tickets of an order at once also checks in tickets that are not available for scanning. Callers need a way to leave those tickets untouched while the bulk action still toggles the rest both ways. Existing calls must behave as they do now.

Today checkInOrOutAllTickets computes one direction with allTicketsCheckedIn and writes it to every row, without looking at availableForScan. The same class can already tell that a ticket is unavailable, because hasAnyUnavailableForScanTicket exists, but the bulk action cannot act on it. An operator who wants only the usable tickets has to toggle them one at a time, or check in everything and then undo the unavailable rows one at a time. I add a skipUnavailable parameter that defaults to false. Always skipping such rows would be simpler, but it would change the result of the present call. CheckInFragment is the Kotlin screen that holds this view model, and it probably calls the method without arguments, so the default keeps that call valid.

The direction needs as much care as the write. Take ticket A, which is available, and ticket B, whose availableForScan is false, both unchecked. At present one call checks in both and sets areAllTicketsCheckedIn to true. With skipUnavailable set, A becomes checked in, B stays unchecked, and the flag is false. If the direction still came from all rows, B would keep it at "check in" forever and a second call could never clear A. I therefore decide it from the rows that can change, so the second call sees only A, finds it checked in, and clears it.

The flag also needs its own handling, since the negated direction no longer describes every row once some are skipped. In that mode I recompute it from the resulting list. Without the option I keep the negated direction, because for an empty list recomputing would give true where the present code gives false. If every row is unavailable, no checkedIn value changes and the flag reflects the rows as they are. A screen that labels its button from this flag should expect false while a skipped row is unchecked, even when the next call will clear the others.

Only an explicit false counts as unavailable, the same rule that hasAnyUnavailableForScanTicket documents, so a null availableForScan is still toggled. A skipped row that is already checked in also stays checked in when the others are cleared. Tests should pin down two consecutive calls on the A and B pair in both modes, a list with only unavailable rows, and the empty list with the default argument.

@@ -177,11 +177,17 @@
         }
     }
 
-    fun checkInOrOutAllTickets() {
-        // The direction is decided once from the current value, outside update. With 3 rows of
-        // which 2 are checked in, the result is false, so all rows become checked in and the flag
-        // becomes true. If all are checked in, all are cleared.
-        val allTicketsCheckedIn = uiState.value.tickets.allTicketsCheckedIn()
+    /**
+     * With skipUnavailable set, rows that are unavailable for scanning keep their checkedIn, and
+     * only the other rows decide the direction.
+     */
+    fun checkInOrOutAllTickets(skipUnavailable: Boolean = false) {
+        // The direction is decided once from the current value, outside update. With 3 rows to
+        // toggle of which 2 are checked in, the result is false, so all 3 become checked in. If
+        // all are checked in, all are cleared.
+        val allTicketsCheckedIn = uiState.value.tickets
+            .filterNot { skipUnavailable && it.isUnavailableForScan() }
+            .allTicketsCheckedIn()
 
         _uiState.update { uiState ->
             val tickets = uiState.tickets.map {
@@ -189,13 +195,17 @@
 
                 // Leaves the state unchanged if any row is not a ticket
                 if (ticket is CheckInTicketWrapper) {
-                    ViewHolderWrapper(Any(), ticket.copy(checkedIn = !allTicketsCheckedIn))
+                    if (skipUnavailable && it.isUnavailableForScan()) {
+                        it.copy()
+                    } else ViewHolderWrapper(Any(), ticket.copy(checkedIn = !allTicketsCheckedIn))
                 } else return
             }
 
             uiState.copy(
                 tickets = tickets,
-                areAllTicketsCheckedIn = !allTicketsCheckedIn
+                // Skipped rows may differ from the direction, so the flag is recomputed for them.
+                areAllTicketsCheckedIn =
+                    if (skipUnavailable) tickets.allTicketsCheckedIn() else !allTicketsCheckedIn
             )
         }
     }
@@ -271,6 +281,9 @@
 
         return false
     }
+
+    private fun ViewHolderWrapper<*>.isUnavailableForScan(): Boolean =
+        (data as? CheckInTicketWrapper)?.ticket?.availableForScan == false
 
     /**
      * Only an explicit false counts, so a row whose ticket or availableForScan is null is not
